The store service answers through these callbacks, but every onSuccess or onError it sends blocks until the client's callback has finished running. A slow or stuck client callback therefore holds up the service's own binder thread, with no way to hand the answer off and move on. Senders should be able to choose one-way delivery, where the call returns once the answer is queued and callback failures are not reported back. The present blocking behaviour must stay the default, so existing callers keep getting the same results and exceptions. A callback in the same process must also accept a one-way answer without failing.

Today sendSuccess and sendError both fill a data parcel and pass it to the private transact helper. That helper obtains a reply parcel and calls remote.transact with flags 0, which is a synchronous binder call. It then reads the reply with readException and recycles both parcels in a finally block. So the sender's thread waits for the whole round trip, including however long the receiving onSuccess or onError body takes. For a service replying to a client app, that is the wrong default to be stuck with. The service has nothing useful to do with the reply beyond learning that the callback threw, and it gives up a thread for as long as the client takes.

The binder already supports what I want through IBinder.FLAG_ONEWAY. A one-way transaction is queued for the receiving process and transact returns right away. No reply comes back, so the caller passes null for the reply parcel. I want that available as an option, not forced on everyone. The two callback classes that build on this base call sendSuccess(remote, DESCRIPTOR, payload) and sendError(remote, DESCRIPTOR, code, description) from their proxy implementations. Those calls must keep compiling and keep blocking exactly as they do now.

So I keep the existing signatures and make them delegate to new variants that take a trailing boolean oneway, passing false. The variants do what the old bodies did and pass the flag through to transact. I considered a flags int parameter, closer to IBinder.transact itself. But the only flag that makes sense here is FLAG_ONEWAY, and a boolean leaves no way to pass meaningless values. Letting the subclasses decide per instance would touch files outside this one, and this base is where the parcel building already lives.

Inside transact the one-way path is short. It calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY), recycles data in a finally, and returns without obtaining a reply parcel at all. The synchronous path is the current code unchanged: obtain a reply, transact with 0, call readException, and recycle both parcels. Obtaining a reply only to throw it away unread would be wasteful, so the reply parcel is created only when it will actually be read.

The receiving side needs one change too. onTransact ends with reply.writeNoException(). A one-way call that crosses processes still reaches onTransact with a reply parcel, which the framework then drops, so writing into it is harmless. A callback living in the same process is different. When remote is a local Binder, Binder.transact probably hands the arguments straight to onTransact, including the null reply the one-way sender passed. Then reply.writeNoException() would throw a NullPointerException inside the callback right after onSuccess or onError had already run. I guard that write with reply != null and say why in a comment. For the synchronous path reply is never null, so the two-way behaviour does not change.

The semantics of one-way delivery have to be spelled out in the doc comments. An exception thrown by the receiving onSuccess or onError is not carried back, because no reply is read. The sender also cannot know when, or whether, the callback ran. A dead remote can still surface as a RemoteException from transact itself, typically DeadObjectException, so the throws clause stays. For a local binder the call probably still runs on the caller's thread, because the flag only changes scheduling across processes. The comment should not promise asynchrony in that case.

Take sendSuccess(remote, DESCRIPTOR, "ref=abc") as an example. Under the present lines it obtains two parcels and calls transact with TRANSACTION_onSuccess and flags 0. It blocks until the client's onSuccess("ref=abc") returns, then readException finds no exception and both parcels are recycled. Under the new lines this same three-argument call does exactly the same thing by way of the oneway=false variant. Calling sendSuccess(remote, DESCRIPTOR, "ref=abc", true) instead obtains only the data parcel. It transacts with FLAG_ONEWAY and a null reply, and recycles data as soon as transact returns.

For sendError(remote, DESCRIPTOR, 3, "not installed") with oneway true, the parcel still carries the token, then the int 3, then the string. The read order in onTransact that the existing comment insists on is therefore untouched. Suppose the client's onError throws an exception that would normally be written into the reply. The synchronous call rethrows it from readException at the sender. The one-way call does not see it.

The file's opening comment says both sends end in transact, "which waits for the reply and recycles both parcels". That is no longer true for one-way calls, so I reword it. The comment in sendSuccess about transact taking over data and recycling it stays true on both paths and moves into the new variant with the body. The transaction codes, descriptor handling and parcel layout do not change, so nothing on the wire changes for existing peers.

A test should pin down four things. The three- and four-argument calls with false produce identical parcels and still rethrow a callback's exception. A one-way send to a local StoreCallback subclass invokes onSuccess with the payload and does not throw from the null reply. A one-way send of onError delivers the code and description in the right fields. The data parcel is not touched after transact in either mode.

@@ -2,7 +2,8 @@
  * Shared base for the store's answer callbacks. A subclass supplies its descriptor and the
  * onSuccess and onError bodies, and onTransact turns incoming transactions into those calls. The
  * static sendSuccess and sendError build the matching parcels for a proxy, and both end in
- * transact, which waits for the reply and recycles both parcels.
+ * transact, which recycles the parcels it uses. A two-way call waits for the reply; a one-way call
+ * returns once the transaction is queued and reads no reply.
  */
 package ru.vk.store.sdk.install.referrer;
 
@@ -57,29 +58,60 @@
             int errorCode = data.readInt();
             onError(errorCode, data.readString());
         }
-        reply.writeNoException();
+        // A one-way call to a callback in this process arrives with no reply parcel, so there is
+        // nothing to write the result into.
+        if (reply != null) {
+            reply.writeNoException();
+        }
         return true;
     }
 
-    /** Sends onSuccess to the remote callback. */
+    /** Sends onSuccess to the remote callback and waits until it has run. */
     static void sendSuccess(IBinder remote, String descriptor, String payload) throws RemoteException {
+        sendSuccess(remote, descriptor, payload, false);
+    }
+
+    /**
+     * Sends onSuccess to the remote callback. With oneway set the call returns once the transaction
+     * is queued, and an exception thrown by the callback is not reported back to the sender.
+     */
+    static void sendSuccess(IBinder remote, String descriptor, String payload, boolean oneway)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         data.writeString(payload);
         // transact takes over data and recycles it, so data must not be used after this call.
-        transact(remote, data, TRANSACTION_onSuccess);
+        transact(remote, data, TRANSACTION_onSuccess, oneway);
     }
 
-    /** Sends onError to the remote callback. */
+    /** Sends onError to the remote callback and waits until it has run. */
     static void sendError(IBinder remote, String descriptor, int code, String description) throws RemoteException {
+        sendError(remote, descriptor, code, description, false);
+    }
+
+    /**
+     * Sends onError to the remote callback. With oneway set the call returns once the transaction
+     * is queued, and an exception thrown by the callback is not reported back to the sender.
+     */
+    static void sendError(IBinder remote, String descriptor, int code, String description, boolean oneway)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         data.writeInt(code);
         data.writeString(description);
-        transact(remote, data, TRANSACTION_onError);
+        transact(remote, data, TRANSACTION_onError, oneway);
     }
 
-    private static void transact(IBinder remote, Parcel data, int code) throws RemoteException {
+    private static void transact(IBinder remote, Parcel data, int code, boolean oneway) throws RemoteException {
+        if (oneway) {
+            // No reply comes back from a one-way call, so none is obtained or read.
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+            return;
+        }
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, data, reply, 0);
